When this page is opened without a usable product id (the "key_product_id" extra missing or blank), it still sends the detail request with that id. The user then sees a generic empty or network failure, and every retry tap repeats the same pointless request. The page should recognise the missing id, skip the request, and show a failure message that says the product information is invalid.

Today `mId` is read straight from the intent. The field comment says it is null when the extra is absent and is passed unchanged to `setParams` on every fetch and retry. `getFineGoodsDetail` starts with `mFineGoodsDetailElement.setParams(mId)` and queues the request with no check at all. A null or blank id therefore goes to the server, and the user gets whatever follows from that. Probably the response parses to null and `loadEmpty` shows the empty state, or the server rejects it and `onErrorResponse` shows a Volley message such as a network or server error. Neither tells the user the real cause, which is that the page was launched without a product. Because `reload` just calls `getFineGoodsDetail` again, each tap sends the same doomed request.

The check belongs inside `getFineGoodsDetail`, not only in `onCreate`. That method is the single path for the first load and for every retry from `reload`, so one guard covers both. When the id is null, or empty after trimming, it calls `mLoadStateView.loadFailed` with a fixed message and returns before `setParams` or the queue are touched. I keep the message in a private constant, written in the same language as the file's other user-facing text. `loadFailed` already receives a plain message string from `VolleyErrorHelper.getMessage`, so passing a literal fits the existing call. I do not route this through `loadEmpty`, because "no content" would mislead the user: the content may exist, but this page does not know which item to ask for.

In `onCreate`, `mLoadStateView.loading()` still runs before `getFineGoodsDetail()`. The loading state is replaced at once by the failure state, and no network traffic happens. `initData` still creates `mFineGoodsDetailElement` before the guard, so `onDestroy`'s `cancelPendingRequests` call keeps a non-null element even when nothing was ever queued. `reload` first asks `isLoading()`. That should be false after `loadFailed`, so a tap re-runs the guard and shows the same failure again. This is harmless and needs no network. `mDetailInfo` stays null, so `productDetail` keeps refusing to navigate.

Two comments become false and need mending. The `mId` field comment must no longer say the id is passed unchanged on every fetch. The `onCreate` comment must say that a missing id leads to the failure state instead of waiting for a response.

Examples: with no extra, `mId` is null. Today `setParams(null)` runs and a request is sent. With the guard, no request is sent and the load-state view shows "商品信息有误，无法加载". With the extra set to "   ", today the blank string is sent. Afterwards `mId.trim()` is empty, and the result matches the null case. With an id of "123", the guard passes and the flow is exactly as before. A test should launch the activity with no extra and with a blank extra, assert the failure message and that nothing reaches the request queue, then tap the load-state view and assert that the failure stays with still no request. A third case should confirm that a real id still triggers exactly one request.

@@ -70,8 +70,14 @@
     TextView tv_price;// 商品价格
 
     /**
-     * Read from the "key_product_id" extra; null if the extra is absent, and passed unchanged to
-     * setParams on every fetch and retry.
+     * Shown by the load-state view when the intent carries no usable product id.
+     */
+    private static final String MSG_MISSING_PRODUCT_ID = "商品信息有误，无法加载";
+
+    /**
+     * Read from the "key_product_id" extra; null if the extra is absent. A null or blank id is
+     * never sent: getFineGoodsDetail shows the failure state instead, on the first load and on
+     * every retry.
      */
     private String mId;
 
@@ -98,7 +104,7 @@
         initData();
 
         // The content stays hidden and the load-state view shows loading until the first response
-        // arrives.
+        // arrives, or switches straight to the failure state when the product id is missing.
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -149,6 +155,13 @@
     }
 
     private void getFineGoodsDetail() {
+        // A null or blank id cannot identify any article, so no request is sent and the failure
+        // state names the cause instead of a generic empty or network message.
+        if (TextUtils.isEmpty(mId) || TextUtils.isEmpty(mId.trim())) {
+            mLoadStateView.loadFailed(MSG_MISSING_PRODUCT_ID);
+            return;
+        }
+
         // Params are set again on each call because the same element serves the first load and
         // every retry.
         mFineGoodsDetailElement.setParams(mId);
